Every meal units reply currently goes out as an event and also reaches the diet plan listener whenever one is set, for failures as well as successes. A screen that works through the listener and also hears the events therefore handles the same reply twice, and cannot opt out when the request is made. Let the code that creates the callback ask for the listener to take precedence, so that no success or error event is posted while a listener is set. Without a listener, events must still go out. Existing callers must see no change.

Today the callback has two outlets and uses both. On a "success" status it calls CommonUtils.postSuccessEvent with the raw data, then parses the data into MealItemUnitsDO and goes on to the listener if there is one. On a refused status, an exception or a transport failure it posts an error through CommonUtils.postApiErrorForClassWithContext and then, if a listener is set, calls onRequestFailed with "meal-units/". The class comment says as much: two consumers see each successful reply.

That suits TrainerAddMealItemActivity, which according to the same comment reads only the event. It suits a screen with a listener less well. If that screen also receives the events, it gets one reply by two routes and has to work out which to ignore. The cause is that the constructor takes only the TrainerDietPlanBO, so whoever starts the request has no means of stating a preference. I have not established which screens are affected, and that still has to be checked, but the double delivery itself is plain from the code.

I don't want to drop the events outright whenever a listener exists. That would be less code, but it would silently change behaviour for anything that listens to the events while a listener happens to be set. TrainerDietPlanBO enqueues new MealUnitsCallback(this), and that call has to compile and behave as it does now. So the preference becomes a second constructor argument, and the one-argument constructor delegates with false. A setter would also work, but the value belongs to one request and should not move once the call is in flight, so a final field fits better.

The preference cannot simply mean "never post". With the listener null, a callback that posted nothing would lose the reply entirely, and the screen would wait for units that never arrive. The rule is therefore to post events unless the listener is preferred and actually present. I evaluate it at the moment of delivery, not in the constructor, because the listener is read from viewModel when the reply comes in, and a screen may have set or cleared it since the request started.

Take a reply with status "success" and a listener set. Now, the success event is posted and the code carries on to the listener. With the preference on, the event is skipped and only the listener route remains; with it off, both happen as before. Take a status of "failed" with the preference on: at present an error event carrying "failed" goes out and onRequestFailed receives "meal-units/", whereas afterwards only onRequestFailed is called. With the listener null, the same reply still posts the error event whatever the preference is.

The failure handling is written out three times, in the refused branch, the catch and onFailure, with only the message differing. Adding the same condition to each copy would invite them to drift apart, so I pull them into one private method that takes the message. It posts first and calls the listener second, which keeps the present order, and the arguments passed to CommonUtils stay the same.

There is one real cost. onRequestFailed receives only the path, so a screen that prefers the listener no longer gets the error text that the event carries. Widening the listener's method would reach into other code, so I accept the loss and state it beside the new parameter. There is also a small gain: when the data does not fit MealItemUnitsDO, the current order sends a success event before the failure, and with the preference on and a listener set that contradictory pair does not occur. The comments describing delivery and parsing need to reflect both modes.

Tests should pin down the combinations of preference and listener for a success, a refused status, an exception and a transport failure. The most important are that the one-argument constructor still uses both outlets, and that preferring an absent listener still posts the event. A case with unparseable data and the preference on should show onRequestFailed called once and no event posted.

@@ -2,7 +2,8 @@
  * Routes the meal units reply for a TrainerDietPlanBO to CommonUtils events and, if one is set, to
  * the listener, keeping both in step for failures as well. A refused status, an exception or a
  * transport failure each post an error tagged with className and, when a listener exists, call
- * onRequestFailed with "meal-units/".
+ * onRequestFailed with "meal-units/". A callback built to prefer the listener posts no event while a
+ * listener is set.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.requests;
 
@@ -19,14 +20,30 @@
 /**
  * Retrofit callback for the meal units request; it both posts a success event and calls the diet
  * plan listener (when the screen set one: TrainerAddMealItemActivity reads only the event), so two
- * consumers see each successful reply.
+ * consumers see each successful reply. When built to prefer the listener, it posts events only if
+ * no listener is set.
  */
 public class MealUnitsCallback implements Callback<BaseResponseDO> {
 
         public final TrainerDietPlanBO viewModel;
+        private final boolean preferListener;
 
         public MealUnitsCallback(TrainerDietPlanBO viewModelPLan){
+            this(viewModelPLan, false);
+        }
+
+        /**
+         * @param preferListener true to post no events while a listener is set; the listener then
+         *                       learns of a failure without its error text
+         */
+        public MealUnitsCallback(TrainerDietPlanBO viewModelPLan, boolean preferListener){
             viewModel = viewModelPLan;
+            this.preferListener = preferListener;
+        }
+
+        // Without a listener the events are the only way out, so they are always posted then.
+        private boolean shouldPostEvents() {
+            return !preferListener || viewModel.listener == null;
         }
 
         @Override
@@ -34,11 +51,13 @@
             try {
                 if (response.body().getStatus().equals("success")) {
                     //successful network call
-                    CommonUtils.postSuccessEvent(MealItemUnitsDO.class, response.body().getData());
+                    if (shouldPostEvents()) {
+                        CommonUtils.postSuccessEvent(MealItemUnitsDO.class, response.body().getData());
+                    }
                     Gson mGson = new Gson();
-                    // Parsing happens after the event is posted. If the data does not fit
-                    // MealItemUnitsDO, the success event has already gone out by the time the
-                    // catch posts an error and calls onRequestFailed.
+                    // Parsing happens after any event is posted. If the data does not fit
+                    // MealItemUnitsDO, a posted success event has already gone out by the time
+                    // the catch reports the failure.
                     MealItemUnitsDO biudo = mGson.fromJson(mGson.toJson(response.body().getData()), MealItemUnitsDO.class);
                     // The listener is checked on every path, so a null listener is allowed.
                     if (viewModel.listener != null) {
@@ -46,22 +65,23 @@
                     }
                 } else {
                     // The status string doubles as the error message.
-                    CommonUtils.postApiErrorForClassWithContext(response.body().getStatus(), viewModel.className, AppApplication.appContext, true);
-                    if (viewModel.listener != null) {
-                        viewModel.listener.onRequestFailed("meal-units/");
-                    }
+                    reportFailure(response.body().getStatus());
                 }
             } catch (Exception e) {
-                CommonUtils.postApiErrorForClassWithContext(e.getLocalizedMessage(), viewModel.className, AppApplication.appContext, true);
-                if (viewModel.listener != null) {
-                    viewModel.listener.onRequestFailed("meal-units/");
-                }
+                reportFailure(e.getLocalizedMessage());
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponseDO> call, Throwable t) {
-            CommonUtils.postApiErrorForClassWithContext(t.getLocalizedMessage(), viewModel.className, AppApplication.appContext, true);
+            reportFailure(t.getLocalizedMessage());
+        }
+
+        // Every failure ends here, so the event and the listener follow the same rule each time.
+        private void reportFailure(String message) {
+            if (shouldPostEvents()) {
+                CommonUtils.postApiErrorForClassWithContext(message, viewModel.className, AppApplication.appContext, true);
+            }
             if (viewModel.listener != null) {
                 viewModel.listener.onRequestFailed("meal-units/");
             }
